The delivery address on the checkout screen can differ from the one the order uses. If one stored area id is not a number, the address line goes blank and the order carries no address text at all. An address picked by the member is lost when the screen is recreated, can be overwritten by a default that loads late, and is dropped when a screen returns data without an address. The address shown must always be the one submitted. It should survive recreation and keep whatever parts can be read. A blank address must trigger the existing missing-address alert.

The checkout screen holds the delivery address in one field, addressItem, but several places handle it separately. The default loader fills the views itself, the result handler fills them again with nearly the same statements, and submission calls getAddressDetail once more to rebuild the text. Nothing ties these together, so what the member sees and what the order contains agree only as long as every path behaves well. I want one point where an address comes into use, and I want submission to read what that point produced.

The clearest fault is in getAddressDetail. It parses province, city and district inside a single try block, and result stays null unless all three parse. A NumberFormatException on any of them throws away the names that could be found and the street as well. The caller in submitOrder even has a comment saying the value can be null, yet it only checks that addressItem exists. The order then goes ahead with a null address while the address line on the screen is empty.

Take an address with province "3", city "36", an empty district and the street "Garden Road 5", and suppose the area table knows the first two. Today Integer.parseInt on the empty string throws, the method returns null, the address line shows nothing, and the address prepared for the order is null. With the new behaviour the province name, the city name and "Garden Road 5" are joined, and that same string is both displayed and submitted.

I treat an id that does not parse the same way the method already treats an id with no matching area: it contributes nothing. An unknown district with a known province and city is already accepted today and yields the two names plus the street, so a malformed district has no reason to be punished harder. Moving parse and lookup into a small helper that runs once per id isolates each failure. The stack trace is still printed, as the present catch does.

Refusing the order whenever any id is malformed would be the stricter alternative. I decide against it because unmatched ids are already let through, and the member can read the resulting text before pressing the button. What cannot be accepted is an address with no text. So submission raises the existing missing-address alert when the assembled text is blank as well as when there is no address. I trim only for that check, so the submitted text keeps any spaces the street contains.

A null street needs care too. Appending a null to a StringBuilder writes the four letters "null", so today an address with three unmatched numeric ids and no street becomes the text "null" and passes as an address. Under the new lines the street is appended only when it is present. The same input gives an empty string, and the alert appears instead of an order addressed to "null".

The result handler has its own problem. Any non-null data overwrites addressItem with whatever the "address" extra holds, including nothing, but the views are refreshed only for request code 10. With code 10 and no such extra, the code goes on to call getConsignee on null and crashes. With another code and a real address, the field changes while the screen keeps showing the old recipient. I take an address from any result that carries one, as now, but always display it, and I ignore results without one.

Dropping addresses that arrive under other request codes would also keep the screen consistent, but it would discard something the present code accepts. Displaying them is the compatible choice. It also means the request code no longer matters here, so the comment describing the special case has to go with it.

The picked address lives only in the activity instance. After a rotation the new instance starts with a null addressItem, so it probably falls back to loading the default, and a member who chose a second address could send goods to the first without noticing. I save the address in onSaveInstanceState and put it back at the end of onCreate, after initView and initData, because showing it needs the layout and the two address blocks to be in place. The same object already travels through an intent as a serializable extra, so the bundle can hold it the same way.

I save the address object and not the assembled text. The recipient name and mobile are needed as well, and rebuilding the text on restore goes through the same path as every other address, so there is no second format to keep in step. The default load on start probably runs only while no address is held; if so, a restored address suppresses it without further work. That condition is worth checking.

The default query is asynchronous, and completeInvoke currently assigns the first list entry without looking at what is already held. An answer that arrives after another address has come into use would silently replace it. I make that callback return early when addressItem is set. Failure, cancellation and an empty list all go through one method that shows the "no address" hint, and that method also does nothing once an address is held, so a late failure cannot reveal the set-address button beside a valid address.

The shared display method sets addressItem and a new text field together and then updates the views. Submission takes the recipient from addressItem and the text from that field, so the two always come from the same call. I considered calling getAddressDetail again at submission and only handling its null, but two lookups at two moments would still not guarantee that the member saw what is sent. Keeping the text makes that guarantee plain.

Little else has to move. The name, mobile and hint strings stay as they are, and with numeric ids and a street present the assembled text is the same as before, still without separators. AgentCartFragment starts this screen with an ordinary Intent for the class, and nothing it does has to change. Orders collected on site are unaffected, since the new blank check sits inside the delivery branch.

Tests should pin the assembled text for all ids known, one id unmatched, one id empty or null, and a null street with nothing matched. They should then check that a recreated screen shows the picked address, that a default arriving afterwards leaves it alone, and that a result without an address changes nothing. Another case should return an address under a request code other than 10 and expect the views to follow. Finally, a submission with blank text should show the alert and never reach the order service, while a partial address should reach it with exactly the displayed string.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for one shopping-cart entry received through the launching intent. It sums the
  * entry's line prices with BigDecimal and, when the session says the goods need delivery, loads
- * the member's first saved address or one picked or added on other screens. Submitting sends an
+ * the member's first saved address or one picked or added on other screens. The address in use
+ * survives recreation of the screen, and the order carries the text shown. Submitting sends an
  * agent order through OrderService with this activity as the listener. A success result either
  * closes the screen after clearing the cart entry, or also opens the payment screen when an order
  * number came back and online payment is selected. The address lookup uses its own anonymous
@@ -47,6 +48,10 @@
 		View.OnClickListener, InvokeListener<OperationResult> {
 	// 收货地址实体类
 	private AddressItem addressItem = null;
+	// 页面显示并随订单提交的收货地址全文
+	private String addressDetail = "";
+	// 页面重建时保存收货地址的键
+	private static final String STATE_ADDRESS = "checkout_address";
 	// 已设置地址视图
 	private View address_enabel = null;
 	// 未设置地址视图
@@ -84,6 +89,29 @@
 				checkOutCartItem);
 		initView();
 		initData();
+		restoreAddress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked address is held only by this instance, so it travels with the saved state.
+		if (addressItem != null) {
+			outState.putSerializable(STATE_ADDRESS, addressItem);
+		}
+	}
+
+	// 恢复页面重建前使用的收货地址
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		AddressItem savedAddress = (AddressItem) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		// Without a saved address nothing is shown here, and onStart loads the default one.
+		if (savedAddress != null) {
+			showAddress(savedAddress);
+		}
 	}
 
 	@Override
@@ -170,41 +198,29 @@
 		InvokeListener<List<AddressItem>> invokeListener = new InvokeListener<List<AddressItem>>() {
 
 			// Failure, cancellation and an empty result all show the same "no address set" text
-			// and reveal the set-address button.
+			// and reveal the set-address button, unless an address is already in use.
 			@Override
 			public void failInvoke(Exception e, String message) {
-				((TextView) findViewById(R.id.load_address)).setText("你尚未设置收货地址");
-				((Button) findViewById(R.id.set_address))
-						.setVisibility(View.VISIBLE);
+				showAddressMissing();
 			}
 
 			@Override
 			public void completeInvoke(List<AddressItem> result) {
-				// Only the first address in the returned list is used as the default.
-				if (!(result == null || result.size() <= 0)) {
-					addressItem = result.get(0);
-					address_unable.setVisibility(View.GONE);
-					address_enabel.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.ower_name))
-							.setText(addressItem.getConsignee());
-					((TextView) findViewById(R.id.mobile)).setText(addressItem
-							.getMobile());
-					String addressStr = getAddressDetail(addressItem);
-					((TextView) findViewById(R.id.address))
-							.setText(addressStr);
+				// A late default never replaces an address that came into use in the meantime.
+				if (addressItem != null) {
+					return;
+				}
+				if (result == null || result.isEmpty()) {
+					showAddressMissing();
 				} else {
-					((TextView) findViewById(R.id.load_address)).setText("你尚未设置收货地址");
-					((Button) findViewById(R.id.set_address))
-							.setVisibility(View.VISIBLE);
+					// Only the first address in the returned list is used as the default.
+					showAddress(result.get(0));
 				}
 			}
 
 			@Override
 			public void cancelInvoke() {
-
-				((TextView) findViewById(R.id.load_address)).setText("你尚未设置收货地址");
-				((Button) findViewById(R.id.set_address))
-						.setVisibility(View.VISIBLE);
+				showAddressMissing();
 			}
 
 			@Override
@@ -225,24 +241,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned data replaces addressItem, but the views are refreshed only for request
-		// code 10, the address selection.
+		// 选择收货地址返回
+		// Any address that comes back is shown at once, whatever the request code. A result
+		// without one leaves the address in use untouched.
 		if (data != null) {
-			addressItem = (AddressItem) data.getSerializableExtra("address");
-			// 选择收货地址返回
-			if (requestCode == 10) {
-				address_unable.setVisibility(View.GONE);
-				address_enabel.setVisibility(View.VISIBLE);
-
-				((TextView) findViewById(R.id.ower_name)).setText(addressItem
-						.getConsignee());
-				((TextView) findViewById(R.id.mobile)).setText(addressItem
-						.getMobile());
-				String addressStr = getAddressDetail(addressItem);
-				((TextView) findViewById(R.id.address)).setText(addressStr);
-			}
-		}
-
+			AddressItem returnedAddress = (AddressItem) data
+					.getSerializableExtra("address");
+			if (returnedAddress != null) {
+				showAddress(returnedAddress);
+			}
+		}
+	}
+
+	// 采用并显示收货地址
+	// Every address comes into use here, so addressItem, addressDetail and the views always
+	// describe the same address.
+	private void showAddress(AddressItem item) {
+		addressItem = item;
+		addressDetail = getAddressDetail(item);
+		address_unable.setVisibility(View.GONE);
+		address_enabel.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.ower_name)).setText(item.getConsignee());
+		((TextView) findViewById(R.id.mobile)).setText(item.getMobile());
+		((TextView) findViewById(R.id.address)).setText(addressDetail);
+	}
+
+	// 提示尚未设置收货地址
+	private void showAddressMissing() {
+		// A late failure must not offer the set-address button beside a valid address.
+		if (addressItem != null) {
+			return;
+		}
+		((TextView) findViewById(R.id.load_address)).setText("你尚未设置收货地址");
+		((Button) findViewById(R.id.set_address)).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -286,10 +317,10 @@
 			pay_state = "1";
 		}
 
-		// An address is demanded only when delivery is needed. Without one, an alert is shown and
-		// nothing is submitted.
+		// An address is demanded only when delivery is needed. Without one, or with one whose text
+		// is blank, an alert is shown and nothing is submitted.
 		if (hasOutbuy) {
-			if (addressItem == null) {
+			if (addressItem == null || addressDetail.trim().length() == 0) {
 				DialogUtility.alert(CartCheckOutFragment.this, getResources()
 						.getString(R.string.label_common_alert), getResources()
 						.getString(
@@ -297,8 +328,8 @@
 						getResources().getString(R.string.label_common_ok));
 				return;
 			} else {
-				// This can be null if the stored area ids are not numeric.
-				address = getAddressDetail(addressItem);
+				// The order carries exactly the text the member sees on the screen.
+				address = addressDetail;
 				OrderService osimpl = new OrderServiceImplement();
 				// Passing this activity as the listener routes the result to beginInvoke,
 				// completeInvoke, failInvoke and cancelInvoke below.
@@ -326,38 +357,34 @@
 
 	// 拼装收货地址的具体地址
 	private String getAddressDetail(AddressItem addressItem) {
-		String result = null;
 		DatabaseHelper databaseHelper = MemberSession.getSession()
 				.getDatabaseHelper();
 		StringBuilder sb = new StringBuilder();
+		// A found province and city with an unknown or unreadable district gives province + city +
+		// street. The result is never null, but it is empty when no part is usable.
+		appendAreaName(sb, databaseHelper, addressItem.getProvince());
+		appendAreaName(sb, databaseHelper, addressItem.getCity());
+		appendAreaName(sb, databaseHelper, addressItem.getDistrict());
+		// Names and street are concatenated with no separator.
+		if (addressItem.getAddress() != null) {
+			sb.append(addressItem.getAddress());
+		}
+		return sb.toString();
+	}
+
+	// 追加单个地区的名称
+	private void appendAreaName(StringBuilder sb, DatabaseHelper databaseHelper,
+			String areaId) {
 		try {
-			// Province, city and district are stored as numeric area id strings. If any of them
-			// fails to parse, building stops and null is returned.
-			int buyProvince = Integer.parseInt(addressItem.getProvince());
-			int buyCity = Integer.parseInt(addressItem.getCity());
-			int buyCounty = Integer.parseInt(addressItem.getDistrict());
-			// Each id is looked up in the local area table, and ids with no match are skipped. A
-			// found province and city with an unknown district gives province + city + street.
-			AreaEntry pro = databaseHelper.findArea(buyProvince);
-			AreaEntry city = databaseHelper.findArea(buyCity);
-			AreaEntry dis = databaseHelper.findArea(buyCounty);
-			if (pro != null) {
-				sb.append(pro.getAreaName());
-			}
-			if (city != null) {
-				sb.append(city.getAreaName());
-			}
-			if (dis != null) {
-				sb.append(dis.getAreaName());
-			}
-			// Names and street are concatenated with no separator.
-			sb.append(addressItem.getAddress());
-			result = sb.toString();
+			// Area ids are stored as numeric strings and looked up in the local area table. An id
+			// that does not parse is skipped just like one with no match.
+			AreaEntry area = databaseHelper.findArea(Integer.parseInt(areaId));
+			if (area != null) {
+				sb.append(area.getAreaName());
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-
-		return result;
 	}
 
 	// 结账完成
